Reboot schedules are always read in the device's own time zone. A fleet is often configured centrally, and players left on their factory zone (often UTC) reboot hours away from the intended time. Sometimes that is even a different weekday, in the middle of opening hours. A schedule should be able to carry an optional "timezone" zone id so that its time and weekdays mean wall-clock time in that zone. The log line should show the time in that zone. An unknown zone id should reject the schedule rather than quietly fall back. Schedules without the field should behave exactly as today.

Today scheduleReboot reads only two things from the config: the "days" array and the "time" string. It maps the day names through dayOfWeekByName and splits the time into hour, minute and optional second. It then takes Calendar.getInstance(), which is a calendar in the process default zone, and sets HOUR_OF_DAY, MINUTE and SECOND on it. If that moment is not after now, it moves one day forward, then steps through up to seven days until DAY_OF_WEEK is in the allowed set. The resulting getTimeInMillis() goes to the AlarmManager as an RTC_WAKEUP instant.

The instant itself is absolute. The fields it is built from are not: the hour and the weekday are both interpreted in whatever zone the device happens to run in. Nothing in the config can say which zone the schedule was written for. A schedule pushed to many players therefore means a different real moment on each player whose zone differs. The weekday check has the same problem, because DAY_OF_WEEK is computed in the calendar's zone too.

Take a concrete case. The device default is UTC, the schedule is days ["SUN"], time "03:00", and the operator means New York. It is Saturday 20:00 UTC, which is Saturday 16:00 in New York during daylight time. Under the present lines, today's 03:00 UTC has passed, so the search starts at Sunday 03:00 UTC. That day is a Sunday in UTC, so the alarm is set for Sunday 03:00 UTC. In New York that is Saturday 23:00, the wrong day and the wrong hour. With a "timezone" of "America/New_York" in the config, the calendar is built in that zone. Today's 03:00 there has passed, so the search starts at Sunday 03:00 New York time, which is already a Sunday there. The alarm becomes Sunday 07:00 UTC, which is the intended moment.

The fix I want keeps the calculation exactly as it is and changes only the zone the calendar lives in. I read an optional "timezone" string from the config and resolve it to a TimeZone. I pass that zone to Calendar.getInstance(zone). Every later step then happens in the schedule's zone without further changes: the set calls, the comparison against System.currentTimeMillis(), the one-day add, and the DAY_OF_WEEK lookup. The comparison is between absolute instants, so it needs no adjustment. The add on DAY_OF_MONTH keeps the wall-clock time in the calendar's zone, so across a daylight-saving change the reboot stays at the configured local hour.

I considered simpler routes and rejected them. A numeric offset field would be easier to parse, but it would drift by an hour across daylight-saving changes, which a zone id does not. Calling TimeZone.setDefault would change the zone for the whole process and every other date the service formats, far beyond this one calculation. Shifting the computed millis by the difference between two zone offsets is fiddly and wrong near transitions. Letting Calendar do the work in the right zone is both the smallest change and the correct one.

Resolving the id needs care because TimeZone.getTimeZone never fails. It returns GMT for any id it does not understand. Passing the raw string straight through would turn a typo such as "Europe/Berln" into a silent shift to GMT, which is exactly the kind of quiet misbehaviour this change exists to remove. I put the resolution in a small static helper, resolveTimeZone. For a null or empty id it returns TimeZone.getDefault(), so the calendar matches today's Calendar.getInstance(). When the lookup yields an ID of "GMT" but the caller did not ask for GMT, it returns null. Custom ids such as "GMT+02:00" come back with their own normalised ID and are accepted. "UTC" comes back as "UTC". Only the fallback case is refused.

I also looked at checking the id against TimeZone.getAvailableIDs(). That would reject the custom GMT offset forms, which are perfectly usable, and it scans a long array on every schedule. The GMT fallback test is cheaper and accepts everything that actually resolves.

For reading the field I use config.isNull("timezone") before optString. With org.json, optString on an explicit JSON null probably yields the text "null", which would then be rejected as an unknown zone. Treating a JSON null the same as a missing key is kinder to servers that always send the field. An empty string also falls back to the default zone, in line with how an empty "days" or "time" already means nothing special.

When the id does not resolve, the method logs "scheduleReboot: invalid timezone = " followed by the id and returns false. That matches how an invalid day name or time is reported. The boolean already means whether the config was usable, and the method logs its errors under the "RebootScheduler" tag, so a bad zone shows up the same way a bad time does. I place the zone check after the time parsing, so a config with an empty days array or time still returns true without an alarm, exactly as now. The order of the existing checks stays the same.

The log line needs a matching change. The SimpleDateFormat is created in the default zone, so it would print the instant converted back to the device's zone. The time would be correct but would look nothing like the configured one. Setting the formatter's zone to the same zone means the logged wall-clock time equals the configured time, and the Z pattern prints that zone's offset. For the example above it prints a Sunday at 03:00:00 with -0400 rather than 07:00:00 with +0000. When no zone is configured, the formatter gets the default zone it already used, so the text is unchanged.

Several comments have to follow. The file header says the schedule is weekday names and a time, so it gains the optional zone id and states which zone is used. The scheduleReboot javadoc lists the new field, its accepted forms, its default, and the extra false case. The loop comment gains a sentence saying the weekday and the one-day steps follow the calendar's zone. The log comment no longer says local time. The comment about lenient fields stays true, since rollover happens the same way in any zone.

A few edge cases remain. An id that is valid but exotic still works, because Calendar handles any TimeZone. A time inside a spring-forward gap is adjusted by the lenient calendar in that zone, just as it is today in the default zone. The alarm-type and exact-alarm branches do not care about zones at all, so they need nothing.

Tests should pin down several things. A config without "timezone" must produce the same instant as before. A named zone whose weekday differs from the default zone's, as in the New York case, must land on that zone's weekday and hour. An unknown id such as "Mars/Base" must return false and set no alarm. Both "GMT" and "GMT+02:00" must be accepted. A JSON null or an empty string must fall back to the default zone. The helper can be tested on its own, since it is static and depends only on TimeZone.

@@ -1,6 +1,8 @@
 /*
- * Turns a JSON reboot schedule, made of weekday names and an H:M[:S] time, into a single alarm at
- * the next matching moment. Also holds two jobs used around a reboot: an HTTP call to a local
+ * Turns a JSON reboot schedule, made of weekday names, an H:M[:S] time and an optional zone id,
+ * into a single alarm at the next matching moment. The time and the weekdays are read in that
+ * zone, or in the device's default zone when none is given. Also holds two jobs used around a
+ * reboot: an HTTP call to a local
  * endpoint and a Runnable that asks DeviceAdmin to reboot. The day table maps English full and
  * three-letter names to Calendar day-of-week numbers.
  */
@@ -32,6 +34,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,9 +95,11 @@
     /**
      * Sets one RTC_WAKEUP alarm for intent and returns whether the config was usable. A missing or
      * empty days array or time string means nothing is scheduled, and the method returns true
-     * without an alarm. An unknown day name or an unparsable time returns false. Each call sets
-     * only the next occurrence, and an alarm set with the same PendingIntent replaces any earlier
-     * one.
+     * without an alarm. An unknown day name, an unparsable time or an unknown "timezone" returns
+     * false. The optional "timezone" string is a zone id such as "Europe/Berlin" or "GMT+02:00";
+     * the time and the weekdays are matched as wall-clock values in that zone, and a missing, null
+     * or empty value keeps the device's default zone. Each call sets only the next occurrence, and
+     * an alarm set with the same PendingIntent replaces any earlier one.
      */
     public static boolean scheduleReboot(SignageService service, JSONObject config, PendingIntent intent) {
         JSONArray days = config.optJSONArray("days");
@@ -134,9 +139,20 @@
             return false;
         }
 
-        Calendar calendar = Calendar.getInstance();
+        // A schedule may name the zone it was written for, so that players left on another zone
+        // still reboot at the intended wall-clock time. The alarm is an absolute instant, so only
+        // the calendar fields below depend on the zone.
+        String zoneId = config.isNull("timezone") ? null : config.optString("timezone", null);
+        TimeZone zone = resolveTimeZone(zoneId);
+        if (zone == null) {
+            Log.e("RebootScheduler", "scheduleReboot: invalid timezone = " + zoneId);
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance(zone);
         // Calendar is lenient by default, so out-of-range fields roll over; for example hour 25
-        // becomes 01:00 the next day. Milliseconds keep their current value.
+        // becomes 01:00 the next day. Milliseconds keep their current value. The fields are set as
+        // wall-clock values in the schedule's zone.
         calendar.set(Calendar.HOUR_OF_DAY, fields[0]);
         calendar.set(Calendar.MINUTE, fields[1]);
         calendar.set(Calendar.SECOND, fields[2]);
@@ -148,7 +164,9 @@
         // Steps forward at most seven days until the weekday is allowed. Example: allowed SAT, now
         // Wednesday 10:00, time 02:00. Today's 02:00 has passed, so the search starts at Thursday
         // 02:00 and lands on Saturday 02:00. Seven consecutive days include every weekday, so any
-        // non-empty allowed set matches inside the loop.
+        // non-empty allowed set matches inside the loop. DAY_OF_WEEK and the one-day steps follow
+        // the calendar's zone, so the weekday is the one in the schedule's zone and each step keeps
+        // the configured wall-clock time there, also across a daylight-saving change.
         for (int i = 0; i < 7; i++) {
             if (allowedDays.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
                 AlarmManager alarmManager = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
@@ -166,8 +184,10 @@
                     }
                 }
 
-                // Logs the local time with its numeric zone offset.
+                // Logs the time in the schedule's zone with that zone's numeric offset, so the
+                // logged wall-clock time matches the configured one.
                 DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+                format.setTimeZone(zone);
                 Log.i("RebootScheduler", "schedule reboot at " + format.format(calendar.getTime()));
                 return true;
             }
@@ -177,6 +197,23 @@
 
         Log.e("RebootScheduler", "scheduleReboot: cannot match day of week");
         return false;
+    }
+
+    /**
+     * Resolves the zone id of a schedule. A null or empty id gives the device's default zone.
+     * TimeZone.getTimeZone falls back to GMT for ids it does not understand, so a GMT result is
+     * only accepted when GMT itself was asked for; any other fallback gives null, so that the
+     * caller rejects the schedule instead of silently shifting it to GMT. Custom ids such as
+     * "GMT+02:00" resolve to their own zone and are accepted.
+     */
+    static TimeZone resolveTimeZone(String zoneId) {
+        if (zoneId == null || zoneId.length() <= 0) return TimeZone.getDefault();
+
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(zoneId)) {
+            return null;
+        }
+        return zone;
     }
 
     /**
